The platform check service can only look up, approve or refuse one sheet per call. A reviewer working through a round of several sheets leaves every caller to write its own loop and keep track of which answer belongs to which sheet. Please let callers read, approve and refuse several sheets in one call. Each call should give back the separate result of every sheet, findable by sheet id and in the order supplied, and a sheet id listed twice should be handled once. The existing single-sheet calls and existing implementations of the service must keep working unchanged.

The review part of this interface is built around a single sheet. checkRefuse takes one Integer sheetId with a comment and a user name, checkOk takes one sheetId with a comment and the list of yun school DTOs, and getPlatformAndSheetInfoById takes one sheetId with its sheet type. Each returns one Result. Nothing in these three signatures lets a caller say that a group of sheets belongs to the same round, so the loop, the bookkeeping and the treatment of repeated ids all fall to whoever calls the service.

That bookkeeping is where things go wrong easily. A Result<Integer> from checkRefuse has a type that says nothing about which sheet it concerns, so a caller that simply collects results in a list has to line them up with the ids by position. I want the answer to carry the association itself, which points to a map from sheet id to that sheet's Result. I use a LinkedHashMap so that iteration follows the order in which the sheets were supplied, which matters when the outcome is shown back to a reviewer.

The obvious alternative is one combined Result<Integer> holding, say, a count. I decide against it. A count hides which sheet failed, and it would force me to decide here what a successful Result looks like and how to build one, which these signatures do not define. Keeping each sheet's own Result untouched means whatever code or message the single call produces reaches the caller exactly as it does now.

The other question is how to put this on an interface. Plain abstract methods would break every class that implements it until each one is extended. The work is pure composition of calls the interface already declares, so default methods are a good fit: an implementation inherits them and can still override one if it later wants a single query or a single transaction. This needs Java 8 or later as the source level, which still has to be checked for the module. If the service is called remotely, which is probable for an api package like this, the provider also has to run with the new interface before consumers use the new calls.

I give the new calls their own names instead of overloading checkRefuse and checkOk. An overload of checkRefuse taking a List first would make a call with a literal null as first argument ambiguous, and an existing call site could stop compiling for no good reason. checkRefuseBatch, checkOkBatch and getPlatformAndSheetInfoByIds avoid that and are also easy to tell apart in a stack trace.

The inputs differ because the single calls differ. One comment and one user name suit a whole round of refusals, so checkRefuseBatch takes a list of ids plus those two strings. Approval has a list of yun schools per sheet, so a flat list of ids is not enough; checkOkBatch takes a map from sheet id to its schools, with one shared comment. Reading needs the sheet type together with the id, so getPlatformAndSheetInfoByIds takes one type for all ids, and a round with two types needs one call for each.

As an example, take the ids 41, 42, 41 with the comment "incomplete". Today a straightforward caller loop runs checkRefuse three times, and the second call for 41 meets a sheet that has already been through a refusal; its Result may well differ from the first and, in a caller's own map, would replace it. With checkRefuseBatch there are two calls, for 41 and then 42, and the map holds exactly those two keys in that order, with 41 bound to the answer of its only call. For approval, a map with key 7 and two schools and key 9 and an empty list leads to checkOk for 7 with the two schools and for 9 with the empty list.

Failure needs a clear rule. A Result that reports a problem is just a value, so the loop carries on and the remaining sheets still get their turn. An exception is different: I let it reach the caller, which means the later sheets are not attempted and the results gathered so far are not returned. Catching it would mean inventing a Result for that sheet and hiding a fault the single call does not hide. The comments state this for both review calls. An empty list or map gives an empty map and no calls at all.

A test can use a small stub implementation that records its calls. It should pin down that repeated ids reach checkRefuse and getPlatformAndSheetInfoById once, that key order follows the input, that each key holds the very Result object the single call returned, that every sheet gets its own school list in checkOk, and that an exception on the second sheet stops the third. The class comment also needs attention, since it says the review calls report Integer results and should now mention the answer by sheet id.

@@ -2,7 +2,8 @@
  * Platform review and school checks, with Result wrapping nearly every answer. Callers list or
  * export platforms, read platforms and sheets by id, page schools with their accounts by platform
  * or sheet, approve or refuse sheets, create a new sheet, find a sheet id and update a domain. The
- * review calls report Integer results.
+ * review calls report Integer results. Reading, approving and refusing also work on several sheets
+ * at once; those calls answer with a Map from each sheet id to the Result of that sheet.
  */
 package com.iflytek.edu.ecs.svc.operation.api;
 
@@ -14,7 +15,9 @@
 import com.iflytek.edu.ecs.svc.operation.dto.OperationPlatformSchoolDTO;
 import com.iflytek.edu.ecs.svc.operation.dto.OperationPlatformYunSchoolDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PlatformCheckService {
     /**
@@ -33,10 +36,40 @@
     Result<Integer> checkRefuse(Integer sheetId, String comment, String userName);
 
     /**
+     * Refuses several sheets with one comment and one user name. Each distinct sheet id goes
+     * through checkRefuse once, in list order, and the returned map keeps that order. A problem
+     * reported in a Result does not stop the later sheets; an exception does, and it reaches the
+     * caller.
+     */
+    default Map<Integer, Result<Integer>> checkRefuseBatch(List<Integer> sheetIds, String comment, String userName) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (Integer sheetId : sheetIds) {
+            if (!results.containsKey(sheetId)) {
+                results.put(sheetId, checkRefuse(sheetId, comment, userName));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Approval carries a comment and the list of yun school DTOs to record, while checkRefuse
      * takes a comment and a user name.
      */
     Result<Integer> checkOk(Integer sheetId, String comment, List<OperationPlatformYunSchoolDTO> schoolYunSchoolDTOList);
+
+    /**
+     * Approves several sheets with one comment. The argument maps each sheet id to the yun school
+     * DTOs to record for that sheet, and the returned map follows its iteration order. A problem
+     * reported in a Result does not stop the later sheets; an exception does, and it reaches the
+     * caller.
+     */
+    default Map<Integer, Result<Integer>> checkOkBatch(Map<Integer, List<OperationPlatformYunSchoolDTO>> schoolsBySheetId, String comment) {
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<OperationPlatformYunSchoolDTO>> entry : schoolsBySheetId.entrySet()) {
+            results.put(entry.getKey(), checkOk(entry.getKey(), comment, entry.getValue()));
+        }
+        return results;
+    }
 
 
     Result<PageList<OperationPlatformSchoolDTO>> getSchoolByPlatformId(Integer platformId, Page page);
@@ -67,6 +100,20 @@
      */
     Result<OperationPlatformDTO> getPlatformAndSheetInfoById(Integer sheetId, Integer sheetType);
 
+    /**
+     * Reads several sheets of one sheet type, so a round with mixed types needs one call per type.
+     * Each distinct sheet id is read once, and the returned map keeps the list order.
+     */
+    default Map<Integer, Result<OperationPlatformDTO>> getPlatformAndSheetInfoByIds(List<Integer> sheetIds, Integer sheetType) {
+        Map<Integer, Result<OperationPlatformDTO>> results = new LinkedHashMap<>();
+        for (Integer sheetId : sheetIds) {
+            if (!results.containsKey(sheetId)) {
+                results.put(sheetId, getPlatformAndSheetInfoById(sheetId, sheetType));
+            }
+        }
+        return results;
+    }
+
     Result<OperationPlatformDTO> getOperationPlatformById(Integer platformId);
 
     /**
